Dialogs with a custom view can only have that view's frame stretched to fill its parent by being full-screen, and full-screen dialogs cannot avoid it. Let each dialog decide this independently of full-screen mode, with existing dialogs laid out exactly as today.

Once the custom view has been added to the frame and the frame made visible, the present code asks only isFullScreen(). If that is true, the frame gets new LinearLayout params with MATCH_PARENT for both width and height; otherwise its params are left alone. One answer therefore settles two separate matters: how the dialog window is presented, and how much room the custom content takes inside it. A windowed dialog with a long list cannot ask for the stretched frame, and a full-screen dialog with a short form cannot keep the size its layout declares.

I want a protected method on this class that answers just the second question and returns isFullScreen() by default. Overriding isFullScreen() itself would be the wrong lever, since it probably also drives the window style in the parent class. I also considered letting subclasses supply the layout params, but that hands them a LinearLayout detail which this class currently keeps to itself, and a yes or no covers the need. An abstract method would break dialogs such as CalendarDialogFragment and OfferDetailsDialog, which extend this class and know nothing of it.

With no override, a full-screen dialog gives true and gets MATCH_PARENT by MATCH_PARENT, and a windowed one gives false and keeps its params, the same as now. A windowed dialog that overrides the method to return true moves from untouched params to MATCH_PARENT in both directions. A full-screen dialog that returns false moves the other way and keeps what the layout declares.

The params are LinearLayout ones, so a dialog that opts in needs a frame whose parent is a LinearLayout; full-screen dialogs already depend on that. The comment that ties filling to full-screen mode has to change, as it would no longer be true. A test should pin down all four combinations of full-screen and fill, checking the frame's width and height in each, with the two default cases guarding current behaviour.

@@ -47,6 +47,21 @@
 	 */
     public abstract void onPostCreateCustomView( View dialogView );
 
+    /**
+     * Override this method to decide whether the frame around the <tt>customView</tt> fills its
+     * parent, independently of whether the dialog itself is full-screen.
+     * <p/>
+     * This is only asked if there is a <tt>customView</tt>. The parent of the frame must be a
+     * {@link LinearLayout} if this returns true.
+     *
+     * @return true to fill the parent, false to keep the size given in the dialog layout; by
+     * default only full-screen dialogs fill it
+     */
+    protected boolean shouldCustomViewFillParent()
+    {
+        return isFullScreen();
+    }
+
     @Override
     public View onCreateView( final LayoutInflater inflater, ViewGroup viewGroup,
                               final Bundle savedInstanceState )
@@ -76,10 +91,9 @@
             fl.addView( contentView );
             fl.setVisibility( View.VISIBLE );
 
-            if ( isFullScreen() )
+            if ( shouldCustomViewFillParent() )
             {   // make sure the full view will be visible
-                // In full-screen mode the frame fills its parent so the custom content is not
-                // clipped.
+                // The frame fills its parent so the custom content is not clipped.
                 fl.setLayoutParams(
                     new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
             }
